The code in FeaturePainter that picks the colors for each shape is harder to follow than the rules it implements. Defaults are assigned and then overwritten, the same outline calculation is repeated after every rule, highlight and axis color have separate but identical branches, and one branch handles a negative index that cannot occur. Please simplify it so that the precedence between filter, focus, highlight, axis color and default can be read directly, and each outline rule is stated only once. Every shape must keep the fill and outline it has today, and callers should not need to change.

The code that picks colors works by overwriting. It starts with a default pair, c1 for the outline and c2 for the fill, and then lets the filter, highlight, axis color and focus rules replace both in turn. To learn what a shape ends up with, I have to run all the assignments in my head and remember which came last. The rules themselves are few, so the difficulty comes from the way they are written.

Some of it is plainly redundant. c1 is created as (0, 75, 113) and replaced by a brightened c2 before anything reads it, and a comment is needed to explain that. The highlight branch and the hasColor branch have the same body: both take colors.getColor(i) and scale it by 0.88. The statement that derives c1 with scaleColor appears four times, once per rule, so a change to the outline shade would have to be made in four places consistently.

The check for i >= 0 is dead weight too. The index counts shapes up from zero, and it has already been handed to r.getShape(sh, i) before the check is reached, so the other side never runs. That side is also misleading, because it uses c2.darker() and suggests a third kind of outline that no shape ever receives. Dropping the check removes a level of nesting as well as a false lead.

What I want instead is one chain in which the first matching rule wins. Since focus is applied last today, it has to be tested before highlight and axis color. The filter stays in front of everything, because a rejected row currently gets its dim fill and skips the remaining checks. Highlight and axis color become a single condition joined with "or", since either one leads to the same color. The default fill is what remains when nothing matches. The comment at the top describes later rules overriding earlier ones, so it has to be reworded to match.

The outline needs a little care because there are two formulas, not one. The default fill (0, 85, 122) is brightened, while every fill chosen by a rule goes through scaleColor. I keep a boolean, overridden, that is true unless the chain falls through to the default, and compute the border once after the chain. Comparing the fill with the default color would be shorter, but it would be wrong: an axis color could happen to equal (0, 85, 122), and that shape must still get the scaled outline. The factor 0.88 is common to both formulas, so it gets a name, OUTLINE_FACTOR.

I considered keeping the overwriting order and only moving the scaling to the end. That would remove the repeated calls, but the reader would still have to work backwards from the last assignment to find the winner. Splitting the choice into a separate method is another option, but it would have to return both the fill and the fact that it is the default, which is more machinery than a single loop body needs. Renaming c2 to fill and c1 to border makes the comment that explains the two letters unnecessary.

Take a row that passes the filter, is highlighted, has axis color (200, 100, 50), and is the focused row of an active cursor whose focus color is (255, 255, 0). Today c2 goes from (0, 85, 122) to (200, 100, 50), is set to that again by hasColor, and ends at (255, 255, 0); c1 is brightened once and scaled three times, and only the last result counts. With the chain, the focus rule matches first, the fill is (255, 255, 0), and the border is that color scaled once by 0.88. The painted result is the same.

Two simpler rows confirm the ends of the chain. A row rejected by the filter is filled with (0, 61, 92) and outlined with that color passed through scaleColor, before and after, even if it is also focused. A passing row with no highlight, no axis color and no focus is filled with (0, 85, 122) and outlined with that color brightened by 0.88, again in both versions. A highlighted row for which hasColor is false still takes colors.getColor(i), which is worth keeping in a comment because it looks surprising.

One subtle difference is that a focused row no longer asks for its axis color at all. If getColor returned null for such a row, today's code would pass that null to scaleColor before focus replaced it; the new code never gets there. The models look like plain queries, so skipping them should probably have no other effect, but that still has to be checked. I leave the null checks around the painting as they are, since a style or axis color may be null and that question is separate from this cleanup.

The constructor keeps its parameters, so MGeoPlugin, which passes itself, joinedScale, highlight, colors and selection, still compiles untouched. A test should use stub models and a recording Graphics2D, and pin down the fill and draw colors for the rejected, focused, highlighted, axis-colored and plain cases. It should also cover a rejected row that is focused, a focused row that is highlighted, and an axis color equal to the default fill, since those are where a slip in the order or in the outline choice would show.

@@ -1,8 +1,8 @@
 /*
  * Paints each shape of a geometry model as a filled, outlined region whose colors reflect filter,
- * highlight, axis color and focus state. For each index it starts from default fill and outline
- * colors, and later rules override earlier ones, so focus beats the axis color, which beats
- * highlight. Each outline color is derived from the fill with AppUtils color helpers.
+ * highlight, axis color and focus state. For each index the first matching rule decides: the
+ * filter comes before focus, focus before highlight and axis color, and the default fill is used
+ * when no rule matches. Each outline color is derived from the fill with AppUtils color helpers.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -21,6 +21,8 @@
 
 final class FeaturePainter implements GeometryRenderer {
 
+    private static final double OUTLINE_FACTOR = 0.88;
+
     FeaturePainter(MGeoPlugin plugin, FilterModel selection, DataModel highlight, AxisModel colors, CursorModel focus) {
         this.selection = selection;
         this.highlight = highlight;
@@ -35,48 +37,35 @@
             Shape outline = r.getShape(sh, i);
             if (outline != null) {
 
-                // c2 fills the shape, c1 draws its outline
-                Color c1 = new Color(0, 75, 113), c2 = new Color(0, 85, 122);
-                // The default outline is the fill brightened by 0.88, replacing c1's initial
-                // value; the override branches below darken with scaleColor instead.
-                c1 = AppUtils.brightenColor(c2, 0.88);
-                if (i >= 0) {
+                Color fill;
+                boolean overridden = true;
+                if (!selection.isPassing(i)) {
                     // Rows rejected by the filter get a fixed dim fill and no further checks, so
                     // highlight and focus never show on them.
-                    if (!selection.isPassing(i)) {
-                        c2 = new Color(0, 61, 92);
-                        c1 = AppUtils.scaleColor(c2, 0.88);
-                    } else {
-                        // A highlighted row takes its axis color even when hasColor is false for
-                        // it.
-                        if (highlight.isHighlighted(i)) {
-                            c2 = colors.getColor(i);
-                            c1 = AppUtils.scaleColor(c2, 0.88);
-                        }
-                        if (colors.hasColor(i)) {
-                            c2 = colors.getColor(i);
-                            c1 = AppUtils.scaleColor(c2, 0.88);
-                        }
-                        // When the cursor is active, the focused row uses its style's focus color
-                        // and overrides any earlier choice.
-                        if (focus.isActive() && focus.getIndex() == i) {
-                            c2 = colors.getStyle(i).getFocus().getColor();
-                            c1 = AppUtils.scaleColor(c2, 0.88);
-                        }
-                    }
+                    fill = new Color(0, 61, 92);
+                } else if (focus.isActive() && focus.getIndex() == i) {
+                    // When the cursor is active, the focused row uses its style's focus color.
+                    fill = colors.getStyle(i).getFocus().getColor();
+                } else if (highlight.isHighlighted(i) || colors.hasColor(i)) {
+                    // A highlighted row takes its axis color even when hasColor is false for it.
+                    fill = colors.getColor(i);
                 } else {
-                    c2 = new Color(0, 61, 92);
-                    c1 = c2.darker();
+                    fill = new Color(0, 85, 122);
+                    overridden = false;
                 }
+                // An overriding fill gets a darkened outline, the default fill a brightened one.
+                Color border = overridden
+                        ? AppUtils.scaleColor(fill, OUTLINE_FACTOR)
+                        : AppUtils.brightenColor(fill, OUTLINE_FACTOR);
 
                 // The fill is painted before the outline so the border stays visible on top of it.
-                if (c2 != null) {
-                    g2.setColor(c2);
+                if (fill != null) {
+                    g2.setColor(fill);
                     g2.fill(outline);
                 }
 
-                if (c1 != null) {
-                    g2.setColor(c1);
+                if (border != null) {
+                    g2.setColor(border);
                     g2.draw(outline);
                 }
             }
